Looking up a preservation rule's uid only works when the item type is given by name. A caller holding only the item type's uid, which is what post-execution stores as attrdef_type_uid, cannot resolve the rule. When no type name is set, the lookup should match the type by its uid instead.

Today getUidSQL builds the rule lookup from three attributes: product_name, id (the policy name) and type_name. The item type is always matched by the condition "ot.type_name = '...'". If type_name is absent, the value from Encoding.escapeSQL is pasted in anyway, and that probably matches no type. The lookup then finds no uid, even when the object carries the type's numeric uid in attrdef_type_uid. That attribute is the one internalPostExecute fills from column 1 as a Long, so an object that has been queried once, or one built from a type uid, is a natural input that cannot be resolved.

The query already joins obj_types and ends with "ot.type_uid=pr.item_type_uid". So matching on the uid needs only one condition swapped: "ot.type_uid = <n>" replaces the name comparison. I keep the "ot.product_id" condition so the type is still tied to the product. I could always prefer the uid, but that would change results for callers that set both attributes today. So the name keeps priority, and the uid is used only when type_name is null or empty. The uid is accepted as any Number and written through longValue(). No quoting is needed, and nothing but a number can reach the SQL text on that branch.

In the edge cases, when type_name is set, escapeSQL is still applied exactly as before and the SQL text is unchanged. When both attributes are missing, or attrdef_type_uid is not a Number, the old name branch runs and behaves as it does now. The javadoc must mention the fallback. A test should pin down three cases: both attributes set, where the name wins; only the uid set; and neither set, where the old text is kept.

As an example, take product P, id POL, type_name DOC and no uid. Today and afterwards this gives "ot.type_name = 'DOC' AND". Now take product P, id POL, no type_name and attrdef_type_uid 42L. Today that gives a type_name comparison against whatever escapeSQL makes of null. Afterwards it gives "ot.type_uid = 42 AND", followed as before by "ot.product_id='P' AND".

@@ -110,7 +110,9 @@
     }
 
     /**
-     * The policy name is taken from the id attribute and the item type from type_name. The product
+     * The policy name is taken from the id attribute and the item type from type_name. When type_name
+     * is null or empty and attrdef_type_uid holds a number, the item type is matched by that uid
+     * instead, e.g. "ot.type_uid = 42". The product
      * is matched both in product_catalogue and in obj_types. For example, product P, id POL and
      * type DOC give "pp.policy_name= 'POL'", "pc.product_id = 'P'" and "ot.type_name = 'DOC'".
      */
@@ -124,7 +126,11 @@
 
         String productName = Encoding.escapeSQL((String) obj.getAttrValue("-AdmAttrNames.product_name"));
         String policyName = Encoding.escapeSQL((String) obj.getAttrValue("-AdmAttrNames.id"));
-        String itemTypeName = Encoding.escapeSQL((String) obj.getAttrValue("-AdmAttrNames.type_name"));
+        String rawTypeName = (String) obj.getAttrValue("-AdmAttrNames.type_name");
+        Object typeUid = obj.getAttrValue("-AdmAttrNames.attrdef_type_uid");
+        // The type name keeps priority; the uid is only used when no name is given.
+        boolean matchByTypeUid = (rawTypeName == null || rawTypeName.length() == 0) && typeUid instanceof Number;
+        String itemTypeName = matchByTypeUid ? null : Encoding.escapeSQL(rawTypeName);
 
         buff.append("SELECT pr.rule_uid ");
         buff.append("FROM preservation_rules pr, preservation_policies pp, product_catalogue pc, obj_types ot ");
@@ -132,7 +138,11 @@
         buff.append("pp.policy_uid = pr.policy_uid AND ");
         buff.append("pc.product_id = '" + productName + "' AND ");
         buff.append("pp.product_uid = pc.obj_uid AND ");
-        buff.append("ot.type_name = '" + itemTypeName + "' AND ");
+        if (matchByTypeUid) {
+            buff.append("ot.type_uid = " + ((Number) typeUid).longValue() + " AND ");
+        } else {
+            buff.append("ot.type_name = '" + itemTypeName + "' AND ");
+        }
         buff.append("ot.product_id='" + productName + "' AND ");
         buff.append("ot.type_uid=pr.item_type_uid");
 
